Removing a number from the blocked-numbers list deletes the wrong rows. Every phone row with that number goes, including rows kept under other contacts. When the contact has several blocked numbers, the contact delete uses an id from a different lookup. When the contact has one row or none, the contact is removed even if other rows still point at it. The contact lookup also uses the formatted name shown in the row rather than the stored name. Removing one entry should drop only that contact's row for that number, and the contact only once it has no phone rows left.

Today the context-menu handler takes the `BackNameItem` at the clicked position and opens the writable database. It counts the phone rows whose `contact_id` equals `BlackListStore.findContactId(this, name.getName())`, and then picks one of two branches. Both branches run the same phone delete, `delete from phone where phone_text=?`, bound to the item's phone. Both then delete a contact row. The "more than one" branch takes the `_id` from `BlackListStore.getContactType`, and the other branch takes it from `findContactId`.

The first problem is the phone delete. It is keyed only on `phone_text`, so it removes every row carrying that number whatever contact it belongs to. If the same number is blocked under two contacts, removing it from one silently removes it from the other. The list then rebuilds from a fresh query and the second entry simply vanishes.

The second problem is the contact delete. The branch on `getCount()>1` already detects that the contact still has other numbers, but then it deletes a contact anyway. It uses an id from `getContactType`, which by its name probably yields a type rather than the row id that `findContactId` produced. So either an unrelated contact row disappears, or nothing matches and the statement does nothing. In the other branch the contact row is always deleted, even when the count was zero because the lookup found nothing. The intent, judging by the count, was clearly to keep the contact while it still has numbers. Neither branch does that.

The third problem is the lookup key. `loadContacts` stores `SecureContacts.formatContactName(contact_name)` into the item, and the handler passes that formatted string to `findContactId`. Formatting for display probably alters the text, so the lookup by the shown name can miss the stored contact. When it misses, the id is whatever `findContactId` returns for "not found", and the contact delete aims at that.

Take a concrete table. Contact 7 has phone rows "111" and "222", and contact 9 also has a row "111". The user removes "111" from contact 7's entry. Under the present lines the count for contact 7 is 2, which is greater than 1. The phone delete removes both "111" rows, including contact 9's, and then runs `delete from contact where _id=` with whatever `getContactType` returns. After the rebuild the list shows only "222", with contact 9's entry gone too. Under the new lines the phone delete removes only the row with "111" and contact 7. The remaining count for contact 7 is 1, so the contact stays. The list shows contact 7's "222" and contact 9's "111".

A second case: contact 4 has the single row "333". Today the count is 1 and the else branch deletes the phone and contact 4. With the new lines, the phone row for "333" and contact 4 goes, the recount finds 0 rows, and contact 4 is deleted. The result is the same as now, which is what should happen.

For the fix I resolve the contact id once, from the name as stored, and reuse it for every statement. To have the stored name at hand, I keep a second list, `contactNames`, filled in the same loop and the same order as `backNames`. The context-menu position then indexes both lists alike. I cannot add a field to `BackNameItem`, because that class lives elsewhere and other code probably depends on its shape. A parallel list in the activity stays local to this file. Both places that build the list have to fill it: `loadContacts` and the rebuild after a delete. Otherwise the positions drift after the first removal.

The phone delete becomes `phone_text=? and contact_id=` plus the resolved id. The number stays bound as an argument, as now. The id is concatenated the same way the existing count query already does it, so its formatting matches what the table has accepted so far.

I move the count after the phone delete and test it against zero. Counting first and comparing with 1 would assume exactly one row per number per contact. Counting afterwards answers the real question, whether anything still points at the contact, without that assumption. The count cursor keeps its place as the local `cursor`, which is closed before it is reused for the blocked-phones query. The existing comment about that stays true. `getContactType` is no longer called here, but it stays in `BlackListStore` untouched. The `sql2` and `sql3` locals go, since each statement is now used once, and the comments describing the two branches go with them.

One edge case matters. If `findContactId` cannot resolve the stored name, the scoped phone delete now matches nothing, whereas today it would have removed the number anyway. Using the raw stored name is what makes the lookup reliable, and that is why the name fix belongs with the scoping. A failed lookup now leaves the table alone instead of deleting arbitrary rows. The rebuild, the `setData` call and the returned `super.onContextItemSelected(item)` stay as they are, so callers see the same return value.

A test should set up a contact with two numbers and a second contact sharing one of them. It should check that removing the shared number from the first contact leaves the second contact's row and the first contact's other number, and keeps the first contact. It should check that removing a contact's last number deletes the contact. It should also remove an entry whose stored name differs from its formatted form, and after the rebuild remove the next entry, to confirm `contactNames` still lines up with the rows.

@@ -35,6 +35,11 @@
 	 * it.
 	 */
 	private ArrayList<BackNameItem> backNames;
+	/**
+	 * The contact names as stored, before formatting, in the same order as backNames; the contact
+	 * lookup uses these rather than the formatted names shown in the rows.
+	 */
+	private ArrayList<String> contactNames;
 	private SQLiteDatabase db;
 	private BackNameAdapter adapter;
 
@@ -51,14 +56,17 @@
         // This cursor stays in a field and is closed in onDestroy.
         cursor = BlackListStore.queryBlockedPhones(this);
         backNames = new ArrayList<BackNameItem>();
+        contactNames = new ArrayList<String>();
         BackNameItem nn;
         while(cursor.moveToNext()){
         	nn= new BackNameItem(this);
-        	// contact_name goes through SecureContacts.formatContactName before it is stored;
-        	// phone_text is stored as read.
-        	nn.setName(SecureContacts.formatContactName(cursor.getString(cursor.getColumnIndex("contact_name"))));
+        	// contact_name goes through SecureContacts.formatContactName before it is shown and is
+        	// also kept as read in contactNames; phone_text is stored as read.
+        	String contactName = cursor.getString(cursor.getColumnIndex("contact_name"));
+        	nn.setName(SecureContacts.formatContactName(contactName));
         	nn.setPhone(cursor.getString(cursor.getColumnIndex("phone_text")));
         	backNames.add(nn);
+        	contactNames.add(contactName);
         }
         adapter = new BackNameAdapter(this,this,backNames);
         listView.setAdapter(adapter);        
@@ -76,45 +84,38 @@
 			AdapterView.AdapterContextMenuInfo groupInfo=(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 			// The row's position in the list view doubles as the index into backNames.
 			int position=groupInfo.position;
-			BackNameItem name= new BackNameItem(this);
-			name = backNames.get(position);
+			BackNameItem name = backNames.get(position);
+			// The contact is looked up by its name as stored, not by the formatted name the row
+			// shows, and the id is resolved once for every statement below.
+			String contactId = String.valueOf(BlackListStore.findContactId(this, contactNames.get(position)));
 			db=BlackListStore.openWritableDb(this);
-			String sql2;
-			String sql3;
-			// Counts the phone rows that share the contact id found for this name; the count
-			// decides which id the contact delete uses.
-			sql3   = "select * from phone where contact_id=" + BlackListStore.findContactId(this, name.getName());
-			Cursor cursor = db.rawQuery(sql3, null);
-			// the phone number is bound as an argument instead of being pasted into the statement
-			if(cursor.getCount()>1)
-			{	
-				// With more than one phone row for the contact, the contact _id to delete comes
-				// from getContactType rather than findContactId.
-				sql2 = "delete from phone where phone_text=?";
-				sql3 = "delete from contact where _id=" + BlackListStore.getContactType(this, name.getName());
-				db.execSQL(sql2, new Object[]{name.getPhone()});
-				db.execSQL(sql3);
-			}
-			else{
-				sql2 = "delete from phone where phone_text=?";
-				// With one phone row or none, the contact row whose _id findContactId returns is
-				// removed along with the phone.
-				sql3 = "delete from contact where _id=" + BlackListStore.findContactId(this, name.getName());
-				db.execSQL(sql2, new Object[]{name.getPhone()});
-				db.execSQL(sql3);
+			// Only this contact's row for the number goes; the same number blocked under another
+			// contact stays. The phone number is bound as an argument instead of being pasted
+			// into the statement.
+			db.execSQL("delete from phone where phone_text=? and contact_id=" + contactId,
+					new Object[]{name.getPhone()});
+			// The contact row is removed only once none of its phone rows are left, so a contact
+			// with several blocked numbers keeps the others.
+			Cursor cursor = db.rawQuery("select * from phone where contact_id=" + contactId, null);
+			if(cursor.getCount()==0)
+			{
+				db.execSQL("delete from contact where _id=" + contactId);
 			}
 			// Rebuilds the whole list from a fresh query rather than dropping one entry, so the
 			// adapter matches the table after the deletes.
 			backNames = new ArrayList<BackNameItem>();
+			contactNames = new ArrayList<String>();
 			// Closes the count query before the local variable is reused for the new
 			// blocked-phones query.
 			cursor.close();
 			cursor = BlackListStore.queryBlockedPhones(this);
 			while(cursor.moveToNext()){
 				BackNameItem nn = new BackNameItem(this);
-				nn.setName(SecureContacts.formatContactName(cursor.getString(cursor.getColumnIndex("contact_name"))));
+				String contactName = cursor.getString(cursor.getColumnIndex("contact_name"));
+				nn.setName(SecureContacts.formatContactName(contactName));
 				nn.setPhone(cursor.getString(cursor.getColumnIndex("phone_text")));
 				backNames.add(nn);
+				contactNames.add(contactName);
 			}
 			adapter.setData(backNames);
 			cursor.close();
